The bottom popup menu binding checks that its four buttons (block, cancel, copy and report) exist, then throws away the views it just found and keeps only the root. Any caller that wants to set a click listener on one of the buttons has to search the layout again by id and cast the result. That is a second lookup with no guarantee behind it. The binding should expose the four buttons directly as typed fields. Creating a binding from only a root view must keep working as it does today.

Right now `bind` looks up `bottomPopupBtnBlock`, `bottomPopupBtnCancel`, `bottomPopupBtnCopy` and `bottomPopupBtnReport` with `ViewBindings.findChildViewById`. If any of them is null it breaks out to the throw. Once all four are found, it builds the binding from the cast root alone. The local `TextView` variables are only used for the null checks and are dropped at the `return`. The header comment states this openly: only the root is kept, so callers reach the buttons through `getRoot()`.

That is the gap. A binding class exists so callers can get at required views without their own `findViewById` calls and casts. Here the validation has already been done and the views are already in hand, but they are not handed on. A caller that wires up the menu has to repeat the same four lookups against the root. That duplicates the ids in another place and loses the assurance that `bind` just gave.

The fix is to keep the four views. I add four public final `TextView` fields next to `rootView`, named exactly like the locals in `bind`. Those are the names the layout ids suggest, so callers find them where they expect. A new constructor takes the root plus the four views and assigns them. `bind` passes its already-checked locals into that constructor instead of the root alone. Nothing about the checking order, the missing-id message or the `ClassCastException` on a non-`LinearLayout` root changes, because the return still sits at the end of the `missingId` block behind the same cast.

The awkward part is the existing public constructor `BottomPopupMenuBinding(LinearLayout rootView)`. Other code may call it, so it has to stay with the same signature. I could remove it or make it private to force everyone through `bind`, but that would break those callers. I could also leave the new fields null when this constructor is used, but a binding that sometimes has buttons and sometimes does not, depending on how it was built, is worse than one that tries. So the one-argument constructor delegates to the new one and looks the four buttons up itself with `ViewBindings.findChildViewById`, the helper the file already uses. It does not throw when one is absent, because today it never throws for a valid root and that must stay true. As a result, fields reached through this path can be null if the root lacks a button, while `bind` (and so `inflate`) guarantees all four are non-null. I make the new four-view constructor private so that no caller can build a binding whose fields disagree with its root. Because of that difference between the two paths, I do not annotate the fields `@NonNull`. I say in a comment which path guarantees them.

For an example, take a layout where all four buttons exist. Today `BottomPopupMenuBinding.bind(root)` returns an object whose only field is `rootView`. A caller wanting the copy button must call `getRoot().findViewById(R.id.bottomPopupBtnCopy)` and cast. With the new code the same call returns an object whose `bottomPopupBtnCopy` is the very `TextView` that `bind` found, so `binding.bottomPopupBtnCopy` can take a listener directly. For a layout missing the cancel button, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.bottomPopupBtnCancel`, exactly as before. Calling `new BottomPopupMenuBinding(root)` on that same layout now succeeds as it did before, with `bottomPopupBtnCancel` left null and the other three filled in.

One edge case is a null root passed to the one-argument constructor. Previously that simply stored null. Now the lookups run first. `findChildViewById` probably treats a non-`ViewGroup` argument, including null, as "not found" and returns null, so this most likely still stores nulls rather than throwing. That should be confirmed against the library.

No new imports are needed: `TextView`, `NonNull` and `ViewBindings` are already imported. The header comment needs mending, since "Only the root is kept" becomes false. A test should confirm four things. After `inflate` each field is non-null and is the same instance as `getRoot().findViewById` for its id. `bind` still reports the first missing id. The one-argument constructor fills the fields when the views exist and does not throw when they do not.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom popup menu layout to a typed holder. inflate loads the layout and hands its
  * root to bind. bind confirms that four required text-view buttons (block, cancel, copy, report)
- * exist, then wraps the root. Only the root is kept, so callers reach the buttons through
- * getRoot().
+ * exist, then keeps the root together with those four buttons, so callers can reach each button
+ * directly through its field instead of looking it up again under getRoot().
  */
 package app.binding;
 
@@ -22,8 +22,32 @@
 public final class BottomPopupMenuBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // These are guaranteed non-null when the binding comes from bind or inflate. A binding made
+    // with the public constructor looks them up without checking, so an absent button stays null.
+    public final TextView bottomPopupBtnBlock;
+
+    public final TextView bottomPopupBtnCancel;
+
+    public final TextView bottomPopupBtnCopy;
+
+    public final TextView bottomPopupBtnReport;
+
     public BottomPopupMenuBinding(LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.bottomPopupBtnBlock),
+                ViewBindings.findChildViewById(rootView, R.id.bottomPopupBtnCancel),
+                ViewBindings.findChildViewById(rootView, R.id.bottomPopupBtnCopy),
+                ViewBindings.findChildViewById(rootView, R.id.bottomPopupBtnReport));
+    }
+
+    private BottomPopupMenuBinding(LinearLayout rootView, TextView bottomPopupBtnBlock,
+                                   TextView bottomPopupBtnCancel, TextView bottomPopupBtnCopy,
+                                   TextView bottomPopupBtnReport) {
         this.rootView = rootView;
+        this.bottomPopupBtnBlock = bottomPopupBtnBlock;
+        this.bottomPopupBtnCancel = bottomPopupBtnCancel;
+        this.bottomPopupBtnCopy = bottomPopupBtnCopy;
+        this.bottomPopupBtnReport = bottomPopupBtnReport;
     }
 
     @NonNull
@@ -83,7 +107,8 @@
 
             // The cast requires the layout's root to be a LinearLayout; any other root type throws
             // ClassCastException here.
-            return new BottomPopupMenuBinding((LinearLayout) rootView);
+            return new BottomPopupMenuBinding((LinearLayout) rootView, bottomPopupBtnBlock,
+                    bottomPopupBtnCancel, bottomPopupBtnCopy, bottomPopupBtnReport);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
